Tapping a list row in tests breaks when the same text also appears outside any list, such as a heading above it. The helper climbs past the window root and crashes instead of tapping the row. It should tap the list row showing the text, and fail clearly when no row does.

Today `tapRow` asks `viewWithText` for the first shown text view with the given text, searching depth-first from the decor view. It then climbs parents until it meets a `RecyclerView`. That only works if the first match sits inside a list. Suppose a screen shows a heading "Car" above a list that also has a "Car" row, and the heading comes first in layout order. The climb starts at the heading, passes the content frame and the decor view, and then `getParent()` returns the view root, which is not a `View`. The cast `(View) view.getParent()` then throws `ClassCastException`. The row is never tapped. When no view shows the text at all, `viewWithText` returns null and the loop fails with a bare `NullPointerException`.

The root cause is that the search ignores what the caller wants, which is a row. Matching any text and then climbing cannot skip a wrong first match. I could keep calling `viewWithText` and retry, but it only ever returns the first match. So I want a search that looks for rows directly: it walks shown view groups and treats each child of a `RecyclerView` as a candidate row. A candidate counts when `find` locates the text somewhere in its subtree. Reusing `find` keeps the existing rules, so hidden subtrees are skipped and spanned text matches through `contentEquals`.

Nested lists need care. The old climb stopped at the nearest `RecyclerView` ancestor, so it tapped the innermost row. To keep that, the search tries the deeper rows inside a child before accepting the child itself. Rows still come in depth-first layout order, so for the usual case of text that only appears in a list, such as "9,000 KHR" or "Street 1", the same row is tapped as before. When nothing matches, I throw an `IllegalStateException` that names the text, which says far more than a null pointer. That exception type is the one visible change for a caller who passes a missing text. `performClick` and the following `settle` stay as they are.

A test should build a screen with a "Car" heading ahead of a "Car" row and check that the pickup screen follows the tap. A second check should confirm that a missing text raises `IllegalStateException`.

@@ -140,12 +140,26 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text; the same text outside any list is passed over. */
     public static void tapRow(Activity activity, String text) {
-        View view = viewWithText(activity, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        View row = findRow(activity.getWindow().getDecorView(), text);
+        if (row == null) throw new IllegalStateException("No list row shows " + text);
+        row.performClick();
         settle();
+    }
+
+    /** The innermost shown list row whose subtree shows the text, in layout order, or null. */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Rows of lists nested inside this child come first, so the nearest list's row wins.
+            View found = findRow(child, text);
+            if (found == null && group instanceof android.support.v7.widget.RecyclerView && find(child, text) != null) found = child;
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The texts of the shown text views under the activity's content, in layout order. */
